The payment methods screen always comes back outside edit mode when its view is rebuilt, for example after a rotation, so a user who was editing must tap the edit button again. Keep the chosen mode across rebuilds. A first visit should still start outside edit mode.

The only record of edit mode today is the isOnEditMode property of paymentProfileMethodsOverview, a view owned by the binding. The listener on paymentMethodsButtonAction flips that property, but the setup code assigns isOnEditMode = false each time it runs, and setTopBarActionText then labels the button accordingly. Any new view therefore drops the user's choice, whether it comes from a rotation or from returning to a fragment that stayed on the back stack.

The choice has to live outside the view, and two lifetimes matter. On a return from the back stack, the fragment instance survives while its view does not, so a plain property is enough. On a rotation or after process death, the instance is replaced too, so the property must also go through onSaveInstanceState. I prefer this to PaymentProfileViewModel, because that model is shared across the activity and the mode would leak into a later, fresh visit to this screen.

I restore the property in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again before it ever gets a view, and restoring late would then overwrite a saved true with false. For the same reason, onSaveInstanceState reads the property and not the lateinit binding, which may be unassigned at that point. With no saved state, the value is false, so a first visit opens as it does now.

Suppose the user turns edit mode on and rotates the device. Under the present lines the new view gets isOnEditMode = false and the "edit" label; under the new ones it gets true and the "done" label. If the user had turned the mode off again first, both give false. A test should recreate the fragment in each mode and check the property and the label, and also cover a return from the back stack. It still has to be checked that the overview view applies a mode set before its methods arrive.

@@ -37,6 +37,23 @@
      */
     private lateinit var binding: FragmentPaymentProfileMethodOverviewBinding
 
+    /** Edit mode as last chosen by the user; kept outside the binding so it outlives the view. */
+    private var rememberedEditMode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rememberedEditMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, rememberedEditMode)
+    }
+
+    private companion object {
+        const val STATE_EDIT_MODE = "editMode"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.trackScreen("Select Payment Method")
@@ -66,14 +83,15 @@
 
         binding.paymentMethodsButtonAction.setOnClickListener {
             // Flips edit mode and then relabels the button to match the new state.
-            binding.paymentProfileMethodsOverview.isOnEditMode = !binding.paymentProfileMethodsOverview.isOnEditMode
+            rememberedEditMode = !binding.paymentProfileMethodsOverview.isOnEditMode
+            binding.paymentProfileMethodsOverview.isOnEditMode = rememberedEditMode
             setTopBarActionText()
         }
 
         with(binding.paymentProfileMethodsOverview) {
             setHasSaveButton(args.saveButtonEnabled)
-            // Starts outside edit mode, so the next line sets the label to "edit".
-            isOnEditMode = false
+            // Off on a first visit, otherwise as the user left it; the next line sets the label to match.
+            isOnEditMode = rememberedEditMode
             setTopBarActionText()
 
             setOnClickedAddPaymentMethod {
